The transfer page reorders its rows and announces a full data change for every callback, even when the callback leaves the rows exactly as they were. This happens when a cash transfer arrives that already has a matching cash row, and when a null transfer arrives while the table holds no transfer rows. A full data change is disruptive, since it usually costs the user the current selection. The table should be re-sorted and refreshed only when a row has really been added or removed. Transfers that do change the rows must behave as they do today.

The listener has three outcomes: a null transfer drops every `TransferRow`, a cash transfer makes sure a cash row exists, and anything else adds an asset row with perhaps a cash row beside it. All three finish the same way, with a `Collections.sort` over the table's rows using `TransferPage.rowComparator()` and then `fireTableDataChanged()`. Neither call depends on whether anything happened before it.

Two of these outcomes can be no-ops. `ensureTransferModel` searches for a `CashTransferRow` that matches the transfer and adds one only when the search fails, so a repeated cash transfer changes nothing. The null path collects transfer rows into `lst` and removes them, so with no transfer rows it removes nothing. In both cases the sort and the event still follow, and the comment in the null path says outright that an empty table is still re-sorted and refreshed.

The cost is what a full data change means to a table. It tells the view that any row may be different, and a Swing table answers by clearing its selection and repainting. The page's model is probably shown by such a table, going by the method name. Someone who has selected a row then loses the selection because of a message that brought nothing new.

The cause is that the information gets lost on the way. `ensureTransferModel` knows whether it added a row, in its local `flag`, but returns void, so the cash path cannot tell. The null path has the answer at hand in whether `lst` is empty, and never asks. I therefore let `ensureTransferModel` return true when it adds a row and false when it finds a match, and I make the null path refresh only when `lst` is not empty.

Comparing the row count before and after would be another way, but it measures indirectly what the code already knows directly. Narrower events for single inserted or deleted rows would be gentler still. They don't fit well here, though, because each change is followed by a sort of the whole collection, after which an index taken at insertion time may be wrong. Keeping the full event and sending it only when it is warranted is the smaller and safer step.

With the decision made per path, the sort and the event belong together in one place. I put them in a private `refreshRows`, so no path can do one without the other, and the order stays sort first, then event. The asset path calls it unconditionally, since it always adds an `AssetTransferRow`. There the result of `ensureTransferModel` is deliberately ignored: even if a currency transfer finds its cash row already present, the asset row is new and the table must refresh.

The removal code gets simpler at the same time. Today it wraps a do-while in a `hasNext()` check, reuses the same iterator variable for the second pass and drives that pass with a `flag`. Two plain loops do the same job, and an empty table falls through both without a special case. I keep gathering first and removing afterwards. Removing through the iterator would be shorter, but whether the row collection's iterator supports it would have to be checked, and the two-step form is already known to suit this collection.

Take a table with one ordinary row and one cash row, and a cash transfer matching that cash row. Today the search sets `flag` to true, no row is added, and the two rows are still sorted and one data change is fired. With the new code `ensureTransferModel` returns false and neither happens. If the transfer matches nothing, the method adds the third row and returns true, and there is one sort and one event, just as now.

For the null case, take five rows of which two are transfer rows. Both versions collect two, remove two, leave three, and refresh once. With three rows and no transfer row among them, `lst` is empty: the present code sorts and fires anyway, while the new code leaves the table alone. An entirely empty table ends the same way, with no event instead of one.

There is one assumption to check. A matching cash transfer is not handed to the existing row for an update; it only goes into `matches`. If `matches` had the side effect of taking over new figures, the skipped event would leave old values on screen. Its name makes that unlikely, but it deserves a look. Likewise, if the comparator reads values that the user can change in a row, a redundant callback has until now re-sorted those rows by accident, and it will stop doing so.

Nothing around the class has to follow. `TransferPage` creates the listener with itself as the argument and holds it as a `Callback<DimensionTransfer>`, and both the constructor and `execute` keep their signatures. `ensureTransferModel` is private, so its new return type concerns only the two calls in this class. The class comment, which promises a sort and a full data change on each path, becomes false and needs new wording, and the remark about the empty table goes away with the code it describes.

Tests should count data change events on the table model. A first cash transfer should produce a cash row and a refresh, and a matching second one should leave both the rows and the refresh count where they were. A null transfer should remove all transfer rows, keep the others and refresh; a second null straight after should do nothing. An asset transfer in a currency whose cash row already exists should still refresh, since that is the case where ignoring the returned value matters. If `addRow` turns out to fire an event of its own, the counts should concern only full data changes.

@@ -2,8 +2,9 @@
  * Callback that keeps the transfer page's table rows in step with incoming dimension transfers. A
  * null transfer removes every TransferRow. A cash transfer adds a cash row unless a matching one
  * exists. Any other transfer adds an asset row, plus a matching cash row when the contract is a
- * currency and cash transfers are enabled. Each path then re-sorts the rows with the page
- * comparator and fires a full data change.
+ * currency and cash transfers are enabled. When a row was added or removed, the rows are re-sorted
+ * with the page comparator and a full data change is fired. A transfer that leaves the rows as
+ * they were does neither, so the view isn't disturbed for nothing.
  */
 package portfolio;
 
@@ -40,37 +41,26 @@
             // Rows to drop are gathered first and removed afterwards, so the row collection isn't
             // modified while it is being iterated.
             ArrayList<RowItem> lst=new ArrayList<RowItem>();
-            Iterator iterator = model.getTableModel().getRows().iterator();
-            
-            boolean flag = false;
-            // An empty table skips removal but is still re-sorted and refreshed below.
-            if (iterator.hasNext()) {
-                RowItem row;
-                do {
-                    row=(RowItem) iterator.next();
-                    if(row instanceof TransferRow)
-                        lst.add(row);
-                } while(iterator.hasNext());
-            
-                iterator = lst.iterator();
-                flag = iterator.hasNext();
-        
-                for(;flag; flag = iterator.hasNext())
-                {
-                    row=(RowItem) iterator.next();
-                    model.getTableModel().getRows().remove(row);
-                }
+            for(Iterator iterator = model.getTableModel().getRows().iterator(); iterator.hasNext();)
+            {
+                RowItem row = (RowItem)iterator.next();
+                if(row instanceof TransferRow)
+                    lst.add(row);
             }
-            Collections.sort(model.getTableModel().getRows().asList(), TransferPage.rowComparator());
-             
-            model.getTableModel().fireTableDataChanged();
+
+            for(RowItem row : lst)
+                model.getTableModel().getRows().remove(row);
+
+            // Without any transfer row nothing was removed, and the table is left alone.
+            if(!lst.isEmpty())
+                refreshRows();
             return;
         } else
         if(dimensionTransfer.getType() == FixDimensionTransferRequest$RequestType.CASH)
         {
-            ensureTransferModel(dimensionTransfer);
-            Collections.sort(model.getTableModel().getRows().asList(), TransferPage.rowComparator());
-            model.getTableModel().fireTableDataChanged();
+            // A transfer that already has its cash row changes nothing, so there is no refresh.
+            if(ensureTransferModel(dimensionTransfer))
+                refreshRows();
             return;
         }
         model.getTableModel().addRow(new AssetTransferRow(model.getTableModel(), dimensionTransfer));
@@ -78,27 +68,32 @@
         // the asset row is added.
         if(dimensionTransfer.getAsset().getContract().isCurrency() && ClientApp.instance().features().isCashTransferEnabled())
             ensureTransferModel(dimensionTransfer);
+        // The asset row is always new, whether or not a cash row was added with it.
+        refreshRows();
+    }
+
+    // Puts the rows back in page order and tells the view that any of them may have changed. To be
+    // called only after a row was added or removed.
+    private void refreshRows()
+    {
         Collections.sort(model.getTableModel().getRows().asList(), TransferPage.rowComparator());
         model.getTableModel().fireTableDataChanged();
     }
 
-    private void ensureTransferModel(DimensionTransfer dimensionTransfer)
+    // Returns true if a cash row was added, false if a matching one was already there.
+    private boolean ensureTransferModel(DimensionTransfer dimensionTransfer)
     {
         // Linear search for a cash row that matches this transfer; a new one is added only when
         // none matches, so a matching transfer never adds a second cash row.
-        boolean flag = false;
         for(Iterator iterator = model.getTableModel().getRows().iterator(); iterator.hasNext();)
         {
             RowItem rItem = (RowItem)iterator.next();
             if((rItem instanceof CashTransferRow) && ((CashTransferRow)rItem).matches(dimensionTransfer))
-            {
-                flag = true;
-                break;
-            }
+                return false;
         }
 
-        if(!flag)
-            model.getTableModel().addRow(new CashTransferRow(model.getTableModel(), dimensionTransfer));
+        model.getTableModel().addRow(new CashTransferRow(model.getTableModel(), dimensionTransfer));
+        return true;
     }
 
 
